The click listener shared by the patient list and the physical-activity quick-access list trusts that the kind, view holder and item passed to it belong together. When they do not, nothing complains while the row is bound. The row only crashes with a bare ClassCastException when the user taps it, far from the code that built the listener. I want a mismatched kind, holder and item to be rejected at the moment the listener is created, with a message that names what was expected and what was received. Correct rows must behave exactly as they do now. I also want the patient kind to be named in code rather than written as a bare 0.

Right now the constructor copies kind, holder and item into final fields without looking at them. All the type knowledge sits in onClick. For the default branch it casts the holder to QuickAccessAdapter.ActivityViewHolder and the item to PhysicalActivityLogItem. For case 0 it casts them to PatientAdapter.PatientViewHolder and Patient. The header comment says this outright: a mismatched pair throws ClassCastException on click. That is the weakness. The mistake is made when the adapter binds the row, but it only shows up later, on a user tap, with a stack trace that points at onClick and not at the binding code.

Each field is final and never changes after construction. So every fact that onClick depends on about holder and item is already settled inside the constructor. That makes the constructor the natural place to check them. A failure there appears during binding, in the adapter method that created the listener, and it appears every time the row is drawn rather than only when someone happens to tap it. I will throw IllegalArgumentException, because the caller has passed an argument combination the class cannot handle.

I also considered replacing the int kind with two separate listener types, or with factory methods per row type. That would mean touching both adapters. The adapters currently call the three-argument constructor with 0 and 1, and those calls have to keep compiling and keep behaving the same. So I keep the constructor signature and the rule that 0 means patient and any other value means quick access. The check mirrors the switch exactly: kind 0 needs a PatientViewHolder and a Patient, and every other kind needs an ActivityViewHolder and a PhysicalActivityLogItem. I do not narrow non-zero kinds to just 1, since the contract explicitly says any other value.

To stop the bare 0 from repeating, I add a public constant KIND_PATIENT set to 0. It is used in the constructor check and as the case label in the switch. It is a compile-time constant, so it is legal as a case label. I add KIND_QUICK_ACCESS set to 1 alongside it, which matches what the quick-access adapter passes, and document that other non-zero values still count as quick access. Callers can move to the names later, but they do not have to.

The message should say which kind was given, what that kind requires, and the actual runtime class names of the holder and the item. I put the construction of the exception in a small private static helper, so the two branches do not each build the string by hand. A second helper turns a value into its class name and prints "null" for null. That way a null item produces a readable message instead of a NullPointerException inside the message code.

Null is an edge case worth stating. instanceof is false for null, so a null item or holder is now rejected at construction. Today, a null Patient under kind 0 would probably construct fine and then fail on patient.id when tapped. Rejecting it early matches the purpose of the change. Both adapters probably always pass real objects, because they pass the row's own data. Subclasses of the expected holder or item types still pass the check, just as they pass the casts. The cast of the patient adapter's listener to PatientsFragment stays a click-time cast. The listener is read from the adapter when the tap happens and may be set after binding, so I leave it alone.

Two examples make the difference concrete. Take kind 0 with an ActivityViewHolder and a PhysicalActivityLogItem. Today the listener is created silently, and the first tap throws ClassCastException at the PatientViewHolder cast. With the check, construction throws IllegalArgumentException with "Kind 0 needs a PatientViewHolder and a Patient, got" followed by the two class names. Now take kind 1 with the quick-access holder and its log item, which is what the quick-access adapter passes. That passes the check, and onClick runs the same default branch as before, either finishing the search screen with the activity name or starting the record screen with the same extras and flag. The patient adapter passes itself as the holder together with a Patient and kind 0. That holder is probably the PatientViewHolder, since onClick already casts it that way and calls getAdapter on it, but this should be confirmed.

Three comments become false and have to change. The header has to say that mismatches fail at construction with IllegalArgumentException. The comment above the default branch has to note that the casts are now guaranteed by the constructor. The constructor javadoc names a PhysicalActivityLogEntry type where the code uses PhysicalActivityLogItem; I correct that and add a @throws line. The switch body itself stays the same apart from the case label.

A test should build the listener with each matching pair and confirm that no exception is thrown. It should then assert IllegalArgumentException for a swapped holder, a swapped item, a null item, and a non-zero kind such as 2 combined with the patient pair. It should also check that the message contains the kind and both class names, and that it prints "null" for a null item.

@@ -2,8 +2,9 @@
  * Click handler whose kind picks between two unrelated list rows. Kind 0 opens the patient screen
  * for a patient card, and any other kind handles a quick-access physical-activity entry. For that
  * entry it either returns the activity name to the search screen or opens the record screen for
- * the stored log. Both holder and item are cast to the types their kind implies, so a mismatched
- * pair throws ClassCastException on click.
+ * the stored log. The constructor checks that holder and item are the types their kind implies,
+ * so a mismatched pair fails with IllegalArgumentException when the listener is built rather than
+ * with ClassCastException on the first click.
  */
 package patientlist;
 
@@ -24,13 +25,18 @@
 * Handles clicks on item views.
 */
 public final class ItemClickListener implements View.OnClickListener {
+	/** Kind value for a patient card. */
+	public static final int KIND_PATIENT = 0;
+	/** Kind value for a quick-access physical-activity entry; any other non-zero value works too. */
+	public static final int KIND_QUICK_ACCESS = 1;
+
 	public final int kind;
 	public final RecyclerView.ViewHolder holder;
 	public final Object item;
 	@Override
 	public final void onClick(View view) {
 		// The default branch is written first, but any kind other than 0 reaches it, while 0 goes
-		// to its own case.
+		// to its own case. The casts in both branches cannot fail: the constructor checked them.
 		switch (kind) {
 			default:
 				QuickAccessAdapter.ActivityViewHolder viewHolderQuickAccess = (QuickAccessAdapter.ActivityViewHolder) holder;
@@ -50,7 +56,7 @@
 					view.getContext().startActivity(intent);
 				}
 				break;
-			case 0:
+			case KIND_PATIENT:
 				PatientAdapter.PatientViewHolder viewHolderPatient = (PatientAdapter.PatientViewHolder) holder;
 				Patient patient = (Patient)item;
 				PatientAdapter.PatientListener listener = viewHolderPatient.getAdapter().listener;
@@ -72,14 +78,36 @@
 	* Constructor.
 	*
 	* @param viewHolder	The view holder object.
-	* @param item			The Patient or PhysicalActivityLogEntry object to be shown.
+	* @param item			The Patient or PhysicalActivityLogItem object to be shown.
 	* @param kind			0 for Patient, any other value for QuickAccess
+	* @throws IllegalArgumentException if the holder or item is not the type the kind needs.
 	*/
 	public ItemClickListener(RecyclerView.ViewHolder viewHolder, Object item, int kind) {
 		// Kind, holder and item must agree: 0 needs a PatientViewHolder with a Patient, any other
-		// value a quick-access holder with a log item.
+		// value a quick-access holder with a log item. A mismatch is rejected here, at bind time,
+		// instead of surfacing as a ClassCastException on the first tap.
+		if (kind == KIND_PATIENT) {
+			if (!(viewHolder instanceof PatientAdapter.PatientViewHolder) || !(item instanceof Patient)) {
+				throw mismatch("a PatientViewHolder and a Patient", viewHolder, item, kind);
+			}
+		} else if (!(viewHolder instanceof QuickAccessAdapter.ActivityViewHolder)
+				|| !(item instanceof PhysicalActivityLogItem)) {
+			throw mismatch("an ActivityViewHolder and a PhysicalActivityLogItem", viewHolder, item, kind);
+		}
 		this.kind = kind;
 		this.holder = viewHolder;
 		this.item = item;
 	}
+
+	/**
+	* Builds the exception thrown when holder and item do not fit the kind.
+	*/
+	private static IllegalArgumentException mismatch(String expected, Object viewHolder, Object item, int kind) {
+		return new IllegalArgumentException("Kind " + kind + " needs " + expected + ", got "
+				+ typeName(viewHolder) + " and " + typeName(item));
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
